The user day book can only show today. Opening it always fetches the current date and shows a plain list with just an OK button, so there is no way to look at yesterday's entries or any earlier day. A day with no entries is a dead end. The title also does not say which day is shown. I want the day book to be browsable: show the date in the title, offer a one-tap step back to the previous day, and let the user pick any past day. Future days should not be selectable, and each fetch should show the usual loader.

Today OpenDaybookDialog formats the current date as yyyy-MM-dd with the US locale. It sends that string as the last argument of GetUserDayBook, next to the stored mobile and password and an empty third value. On success it shows listDialog with the fixed title "User Day Book" and the table rows. The date is computed inside the method and cannot be passed in. The dialog that listDialog builds has only a positive OK button. So the only thing the user can do after reading today's rows is close the dialog. Looking at an earlier day has no path at all, even though the request already carries a date filter that the server evidently honours.

The need follows directly from the shape of the request. The date is a parameter on the wire, but the method hardcodes it. The fix is to make the date an input. The existing entry point becomes a thin delegation that passes today, so OpenDaybookDialog(context) keeps working for every current caller. A new public overload takes a Date and does the real work. Browsing then means calling that overload again with a different day from inside the dialog.

For the navigation controls I considered changing listDialog itself. It is public and generic, though. It takes any title and any rows and promises only an OK button and no item clicks, and other screens probably use it for unrelated lists. Teaching it about dates would tangle a general helper with one feature. Instead the day-book code takes the AlertDialog that listDialog returns and adds two more buttons before showing it. The androidx AlertDialog allows setButton for the negative and neutral slots after create and before show, and listDialog already fills the positive slot with OK. So OK stays where it was, the negative slot becomes "Previous Day", and the neutral slot becomes "Change Date". Three buttons is the platform's limit, so there is no separate "Next Day" button. Moving forward goes through the picker, which is enough.

"Previous Day" computes the day before the one shown and reopens the day book for it. I move the date with Calendar rather than with arithmetic on the formatted string or on milliseconds. Calendar.add on DAY_OF_MONTH handles month and year boundaries and leap days. Subtracting twenty-four hours from a Date would misbehave across a daylight-saving change in zones that have one. A small private helper does the shift so the button lambda stays short.

"Change Date" opens a DatePickerDialog from android.app, which sits beside the android.app.Dialog the file already imports. The picker starts at the day currently shown and reports year, zero-based month and day of month. Calendar.set takes exactly that form, and the resulting Date goes straight back into the overload. I cap the picker with setMaxDate at the current time so days after today cannot be chosen. There is no lower bound, and the server decides what an old day returns.

The public overload can still receive a future Date from code rather than from the picker. I treat such a value as today, so the overload matches the picker's limit and the title never names a day that cannot have entries yet. A past or present day passes through unchanged.

Each fetch now creates and shows its own CustomLoader, the same way Transaction and report do. enqueue dismisses it on every outcome. Before, the day book passed null and showed nothing while the request ran. That was tolerable for a single open, but stepping through days means repeated waits, and the user needs to see that something is happening after tapping a button. This is a visible change for current callers of OpenDaybookDialog(context): they now get a translucent loader while the request is in flight.

The title changes from "User Day Book" to "User Day Book (yyyy-MM-dd)" for the fetched day. That is visible too, and it is the point: once the user can move between days, the dialog has to say which one it shows. The date text is the same US-locale string sent to the server, so the title and the request cannot disagree.

The format pattern and the reason for the US locale now live in one place. I turn the inline comment into the doc of a private constant, so the ASCII-digits rationale stays next to the pattern it explains. Only the day-book code reads the constant, and the format sent to the server is unchanged: yyyy-MM-dd with ASCII digits.

Edge cases. A day with no rows still goes through listDialog, which shows the no-data message, but now both navigation buttons are there too. An empty day is no longer a dead end. Tapping either navigation button closes the current dialog, because AlertDialog buttons dismiss by default, and the next dialog only appears after a successful fetch. If that fetch fails, enqueue shows its error dialog and nothing else opens. The user then starts again from wherever the day book is launched. That keeps the failure path identical to every other call in the class. Cancelling the picker likewise leaves nothing open. I accept that rather than refetching the previous day on cancel. The lambdas capture the context the dialog was opened with, and that is already the context enqueue and listDialog use today.

Two examples. Say the device date is 2024-05-10. Under the current lines, opening the day book sends "2024-05-10", titles the dialog "User Day Book" and shows only OK. Under the new lines the same call sends "2024-05-10" and titles it "User Day Book (2024-05-10)". Tapping "Previous Day" sends "2024-05-09" with the title "User Day Book (2024-05-09)". Starting instead from 2024-03-01, "Previous Day" yields 2024-02-29, because Calendar knows 2024 is a leap year. A call to the new overload with 2024-06-01 while the clock reads 2024-05-10 fetches and titles 2024-05-10.

The class header comment lists what the singleton holds besides service wrappers. I extend it to mention the day-book browser so the summary stays true. The new imports are android.app.DatePickerDialog and java.util.Calendar. Everything else used, such as CustomLoader, SimpleDateFormat, Locale, Date and AlertDialog, is already imported.

A test should pin down a few things. OpenDaybookDialog(context) requests today's date string, formatted with ASCII digits even under a non-Latin default locale. The shift helper crosses month and leap-day boundaries correctly. A future Date passed to the overload is requested as today. The shown dialog carries the dated title and exposes negative and neutral buttons next to OK, even when the table is empty. It should also check that the picker's maximum date is not earlier than the moment it opened.

Nothing else changes. listDialog keeps its signature and behaviour, the enqueue success test is untouched, the endpoint arguments keep their order with the empty third value, and the yyyy-MM-dd wire format stays as it is. The only visible changes are the new overload, the dated title, the loader and the two navigation buttons.

@@ -4,12 +4,13 @@
  * RESPONSESTATUS reads "1" as success; otherwise it shows an error dialog. On success it hands the
  * typed body and its raw JSON to a callback. Most wrappers send the stored login mobile and
  * password. On success they cache the raw reply in SharedPreferences, post an event-bus message,
- * or show a dialog or list. It also holds login and cache readers, logout, dialog helpers and the
- * shared report-screen setup.
+ * or show a dialog or list. It also holds login and cache readers, logout, dialog helpers, a
+ * day-book browser that steps between past days, and the shared report-screen setup.
  */
 package com.melvevia.rchanda.Util;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,6 +72,12 @@
      * Created on the first api() call and reused afterwards.
      */
     private EndPointInterface endPoint;
+
+    /**
+     * Pattern of the day-book date filter. It is always applied with the US locale, which keeps
+     * the digits ASCII whatever the device locale is.
+     */
+    private static final String DAY_BOOK_FORMAT = "yyyy-MM-dd";
 
     /**
      * Builds the client against baseUrl with Gson conversion. Callbacks are posted to the main
@@ -310,12 +318,35 @@
                 (response, raw) -> ((Home) context).CheckBalanceDownline(raw, context));
     }
 
+    /**
+     * Opens the day book for today.
+     */
     public void OpenDaybookDialog(final Context context) {
-        // Today's date as yyyy-MM-dd in the US locale, which keeps the digits ASCII whatever the
-        // device locale is. The same date is used as the day-book filter.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        enqueue(context, api().GetUserDayBook(mobile(context), password(context), "", today), null,
-                (response, raw) -> listDialog(context, "User Day Book", response.getTable()).show());
+        OpenDaybookDialog(context, new Date());
+    }
+
+    /**
+     * Fetches the day book for the given day behind its own loader. The same formatted date is
+     * the day-book filter and appears in the title. Besides OK, the dialog offers a step back to
+     * the previous day and a picker for any day up to today; either choice closes the dialog and
+     * fetches again.
+     */
+    public void OpenDaybookDialog(final Context context, Date requested) {
+        // A day after today is treated as today, matching the picker's upper limit.
+        final Date now = new Date();
+        final Date day = requested.after(now) ? now : requested;
+        final String date = new SimpleDateFormat(DAY_BOOK_FORMAT, Locale.US).format(day);
+        CustomLoader loader = new CustomLoader(context, android.R.style.Theme_Translucent_NoTitleBar);
+        loader.show();
+        enqueue(context, api().GetUserDayBook(mobile(context), password(context), "", date), loader, (response, raw) -> {
+            AlertDialog dialog = listDialog(context, "User Day Book (" + date + ")", response.getTable());
+            // listDialog fills the positive slot with OK; the other two slots navigate.
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Previous Day",
+                    (dialogInterface, which) -> OpenDaybookDialog(context, shiftDay(day, -1)));
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Change Date",
+                    (dialogInterface, which) -> pickDaybookDate(context, day));
+            dialog.show();
+        });
     }
 
     /**
@@ -336,6 +367,32 @@
         return builder.create();
     }
 
+    /**
+     * Moves a date by whole calendar days, so month, year and leap-day boundaries are respected.
+     */
+    private Date shiftDay(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Opens a date picker starting at the given day and reopens the day book for the chosen one.
+     * Days after today cannot be chosen, and cancelling leaves nothing open.
+     */
+    private void pickDaybookDate(final Context context, Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        DatePickerDialog picker = new DatePickerDialog(context, (pickerView, year, month, dayOfMonth) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(year, month, dayOfMonth);
+            OpenDaybookDialog(context, chosen.getTime());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
     public void AddBeneficiary(final Context context, String senderNumber, String name, String beneMobile, String account,
                                String ifsc, String verified, String bankId, CustomLoader loader) {
         // On success it posts an event whose message field is beneAdded and whose from field is
